A failed signing call does not always say what went wrong. When a password failure carries no message, signing from a URI gives a fixed text with code 3003, but stream, counter and parallel signing return an empty message. A certificate rejected during counter or parallel signing is treated as an unexpected error, so its own code is lost. Worst, parallel signing of a type other than PKCS7 signs nothing and still reports success. All four calls should report password failures and rejected certificates alike, without a stack trace for a rejection, and parallel signing of an unsupported type should fail with result 3.

The methods that return a SigningResultWrapper turn exceptions into result 3 plus a fail message and a code. That wrapper is all the caller gets, because nothing is thrown, so whatever the catch clauses leave out is lost. Comparing those clauses, I find that they do not agree on two kinds of failure, and that parallel signing has a path on which a failure is not recognised at all.

The password case comes first. The URI variant of createSignature checks whether pe.getMessage() is null and, if so, uses a fixed text from TEXTS[2] with code 3003 and logs the text from TEXTS[6]. The stream variant has no such check, and its own comment says so: the message is passed as it is. The counter and parallel methods have the same three plain statements. A PasswordException without a message therefore gives a readable reason in one method and a null one in the other three.

Take a PasswordException with a null message and, say, code 3001. From the URI variant the caller gets result 3, the fixed text and 3003. From the stream variant the caller gets result 3, a null message and 3001, and the log receives null as well. With the new lines, all four methods give result 3, the fixed text and 3003. An exception that does have a message, for instance "wrong PIN" with 3001, comes through as "wrong PIN" and 3001 everywhere, as it does today.

The second kind is a rejected certificate. Both createSignature variants catch VerificationException and keep its message and its own code. The comment in the URI variant says that the rejection can come from preVerifyCertificate or from a signer. Counter and parallel signing also run signers, but they have only a PasswordException clause followed by a catch of Exception. A rejection there is handled as if it were an unforeseen fault, and its specific code does not survive.

As an example, let a signer reject a certificate with the message "certificate revoked" and code 2105 during counter signing. Today that reaches the generic handler, which uses 2999 for everything and also captures a stack trace into the result. With a dedicated clause the wrapper holds result 3, "certificate revoked" and 2105, and no trace is captured. Losing the trace is deliberate: a refused certificate is an answer, not a crash, and the createSignature variants already treat it that way. I have not established which signers actually raise this exception on those two paths, so that still has to be checked, but the clause is right whenever one does.

The third problem is the most serious one. In createParallelSignature the signer call sits inside an if on isPKCS7() with no else. For any other type the method skips the signer and moves on to the result codes, where 0 means a qualified certificate, 2 means NONQUALIFIED_OSOBISTY and 1 means anything else. With an XAdES type and a qualified certificate the caller is told 0, although no signer has run and signedDataFile has not been passed to anything. I cannot think of a caller that wants that answer.

For the same input the new lines throw before the signer is reached, with the text from TEXTS[5]. The exception is caught in the same method by the generic handler, so the method still returns a wrapper and throws nothing new to its caller. The wrapper then has result 3 with code 2999. I put the check first and let the signing statements follow at the normal level, because a guard makes it plain that nothing after it runs for an unsupported type. The PKCS7 path keeps its two log entries and its signer call in the same order.

For the shared part I move the handling into two private methods, one per exception type. The alternative is to copy the null check from the URI variant into three more clauses. Separate copies are what let the clauses differ today, and more copying would leave four places to keep in step. With one method for passwords and one for rejected certificates, the result code, the fallback and the log entry are decided once.

I leave the process events out of the shared methods. The createSignature variants write CERTIFICATE_SET_CANCEL and PIN_CANCEL through LogConfigurator after handling the failure, while the password clauses of counter and parallel signing write no such event. Putting the events into the helpers would make those two methods start emitting them, and this work is about what the caller is told, not about the event record. So the LogConfigurator lines stay where they are, right after the helper call.

The fallback applies only to a null message, which is the condition the URI variant already has. An empty message could be treated the same way, but that would alter what the URI variant returns today for no gap I can point to. I also keep the pairing of texts as it stands: the one from TEXTS[2] goes into the wrapper and the one from TEXTS[6] goes to the log. Both are looked up through MessageManager exactly as before, and I do not touch the table itself.

Clause order and compilation need a moment's thought. The new VerificationException clause goes ahead of the PasswordException one, the same order the createSignature variants use, and both must precede the catch of Exception. If VerificationException is checked, the compiler wants the try body to be able to throw it or a related type. In parallel signing the new throw of Exception already satisfies that, whatever cadesSigner.sign declares. In counter signing the body should satisfy it too, since its branch for unsupported types raises a plain Exception.

The visible effects for existing callers are small. SoapSigningAdapter passes a request source and buffer to createSignature, which is probably the stream variant, and it gains a usable message where it would have received null. In that case the code also changes from the exception's own to 3003, which is the price of having one answer for one situation. The signing command line passes URIs, and its results stay as they are, because the shared methods do exactly what the URI clauses do now. Several classes extend SigningAdapter, so I make the helpers private to keep them from clashing with a member of a subclass.

One thing I leave alone on purpose is the progress notification. In parallel signing beginAction(5) runs before the type check and endAction(5) is the last statement of the try body, so an unsupported type now ends without endAction, as every other failure in that method does. Whether a listener would prefer a closing call after a failure is a separate question that concerns all failures equally, and answering it for one path only would make matters less even.

Tests should pin the wrapper contents rather than the wording. A password handler that raises a PasswordException without a message should give result 3, code 3003 and a non-null message from all four methods, and one with a message should keep both its text and its code. A signer that raises VerificationException under counter and parallel signing should give the exception's own code and no stack trace. Parallel signing with an XAdES type should give result 3 and leave the output untouched, while a PKCS7 type with a qualified certificate should still give 0.

@@ -388,23 +388,11 @@
       // Reached only on success; none of the catch blocks call endAction.
       endAction(5);
     } catch (VerificationException e) {
-      // Certificate rejected, either by preVerifyCertificate or by a signer; the exception's own
-      // code is kept as the fail code.
-      signingResult.setResult(3);
-      signingResult.setFailMessage(e.getMessage(), e.getCode());
-      LogDispatcher.log(e.getMessage());
+      // Certificate rejected, either by preVerifyCertificate or by a signer.
+      reportRejectedCertificate(e);
       LogConfigurator.log3(Level.INFO, LogEvent.CERTIFICATE_SET_CANCEL);
     } catch (PasswordException pe) {
-      signingResult.setResult(3);
-      // With no message, a fixed text and code 3003 are used. Otherwise the exception's message
-      // and code are passed through.
-      if (pe.getMessage() == null) {
-          signingResult.setFailMessage(MessageManager.getMessage(TEXTS[2]), 3003);
-          LogDispatcher.log(MessageManager.getMessage(TEXTS[6]));
-      } else {
-          signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-          LogDispatcher.log(pe.getMessage());
-      }
+      reportPasswordFailure(pe);
       LogConfigurator.log3(Level.INFO, LogEvent.PIN_CANCEL);
     } catch (Exception e) {
       // The stack trace is printed to standard error and also captured into a byte buffer, so the
@@ -562,16 +550,10 @@
       endAction(5);
     }
     catch (VerificationException e) {
-      signingResult.setResult(3);
-      signingResult.setFailMessage(e.getMessage(), e.getCode());
-      LogDispatcher.log(e.getMessage());
+      reportRejectedCertificate(e);
       LogConfigurator.log3(Level.INFO, LogEvent.CERTIFICATE_SET_CANCEL);
     } catch (PasswordException pe) {
-      signingResult.setResult(3);
-      // Unlike the URI overload, there is no fallback text here for a null message; the message is
-      // passed as it is.
-      signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-      LogDispatcher.log(pe.getMessage());
+      reportPasswordFailure(pe);
       LogConfigurator.log3(Level.INFO, LogEvent.PIN_CANCEL);
     } catch (Exception e) {
       e.printStackTrace();
@@ -655,10 +637,12 @@
         new CertificateInfoWrapperFactory()));
       signingResult.setTextReport(logger.toString());
       endAction(5);
+    } catch (VerificationException e) {
+      // Caught ahead of the generic handler, which would replace the exception's own code with
+      // 2999.
+      reportRejectedCertificate(e);
     } catch (PasswordException pe) {
-      signingResult.setResult(3);
-      signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-      LogDispatcher.log(pe.getMessage());
+      reportPasswordFailure(pe);
     } catch (Exception e) {
       // Unlike the other wrapper methods, the trace is only captured into the result and is not
       // printed to standard error.
@@ -706,17 +690,18 @@
     try {
       beginAction(5);
       signingResult.setSignatureType(signingProperties.getSignatureType());
-      // Only PKCS7 types reach the signer. For any other type, nothing is signed, yet the code
-      // below still sets a success code and builds the certificate path.
-      if (signingProperties.getSignatureType().isPKCS7()) {
-        // Log entries written before and after signing mark the parallel step in the collected
-        // text report.
-        LogDispatcher.log(MessageManager.getMessage(TEXTS[1]));
-        cadesSigner.setResultWrapper(signingResult);
-        cadesSigner.sign(firstDataFile, secondDataFile, signedDataFile, 
-          signingProperties);
-        LogDispatcher.log(MessageManager.getMessage(TEXTS[0]));
-      }
+      // Only PKCS7 types can be signed in parallel. Any other type is refused here, before a
+      // success code can be set; the generic handler below reports it as result 3 with code 2999.
+      if (!signingProperties.getSignatureType().isPKCS7()) {
+        throw new Exception(MessageManager.getMessage(TEXTS[5]));
+      }
+      // Log entries written before and after signing mark the parallel step in the collected
+      // text report.
+      LogDispatcher.log(MessageManager.getMessage(TEXTS[1]));
+      cadesSigner.setResultWrapper(signingResult);
+      cadesSigner.sign(firstDataFile, secondDataFile, signedDataFile, 
+        signingProperties);
+      LogDispatcher.log(MessageManager.getMessage(TEXTS[0]));
       
       // Same result codes: 0 qualified, 2 NONQUALIFIED_OSOBISTY, 1 otherwise, 3 on failure.
       if (signingProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
@@ -737,10 +722,12 @@
       
       signingResult.setTextReport(logger.toString());
       endAction(5);
+    } catch (VerificationException e) {
+      // As in createCounterSignature, a rejected certificate keeps its own code instead of the
+      // generic 2999.
+      reportRejectedCertificate(e);
     } catch (PasswordException pe) {
-      signingResult.setResult(3);
-      signingResult.setFailMessage(pe.getMessage(), pe.getCode());
-      LogDispatcher.log(pe.getMessage());
+      reportPasswordFailure(pe);
     } catch (Exception e) {
       e.printStackTrace();
       ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
@@ -815,6 +802,33 @@
     throw new Exception(MessageManager.getMessage(TEXTS[5]));
   }
   
+  /**
+   * Zapisuje w bieżącym wyniku odrzucenie certyfikatu podpisującego.
+   */
+  private void reportRejectedCertificate(VerificationException e) {
+    // The exception's own code is kept as the fail code. No stack trace is stored, because a
+    // rejected certificate is an expected outcome.
+    signingResult.setResult(3);
+    signingResult.setFailMessage(e.getMessage(), e.getCode());
+    LogDispatcher.log(e.getMessage());
+  }
+
+  /**
+   * Zapisuje w bieżącym wyniku błąd związany z hasłem.
+   */
+  private void reportPasswordFailure(PasswordException pe) {
+    signingResult.setResult(3);
+    // With no message, a fixed text and code 3003 are used. Otherwise the exception's message
+    // and code are passed through.
+    if (pe.getMessage() == null) {
+      signingResult.setFailMessage(MessageManager.getMessage(TEXTS[2]), 3003);
+      LogDispatcher.log(MessageManager.getMessage(TEXTS[6]));
+    } else {
+      signingResult.setFailMessage(pe.getMessage(), pe.getCode());
+      LogDispatcher.log(pe.getMessage());
+    }
+  }
+
   /**
    * Wstępna weryfikacja certyfikatu podpisującego, jeśli jest włączona w ustawieniach SDK.
    */
